The two OkHttp clients are assembled by two copies of the same builder sequence: the timeouts, the SSL setup and the leading CommonInterceptor are each written out twice. Any tuning of that shared setup must be repeated by hand and can drift. Both clients should come from one shared base setup, differing only in their second interceptor.

Today getApiClient, inside its double-checked lock, and createTtsClient each fetch HttpsUtils.getSslSocketFactory(), create an OkHttpClient.Builder, and set connect, read and write timeouts of 180 seconds. Each then adds CommonInterceptor, adds its own second interceptor and installs the SSL socket factory. The only real difference is ParamEncryptInterceptor versus ResponseDecryptInterceptor. Changing the timeout from 180 today means touching six statements in two methods, and nothing ties them together.

I want a private helper that returns a freshly configured builder with the timeouts, the SSL parameters and CommonInterceptor already applied. Each caller then chains its own interceptor and calls build(). I considered a helper that takes the second interceptor as an argument and returns the finished client. That needs an import of okhttp3.Interceptor and hides the interceptor choice inside the call. Returning the builder keeps the difference visible at each call site and uses only Builder methods the file already calls, which return the builder and so chain cleanly.

Behaviour must not change. Interceptor order is what matters to OkHttp. The helper adds CommonInterceptor before returning, so the api client still runs CommonInterceptor then ParamEncryptInterceptor, and the tts client runs CommonInterceptor then ResponseDecryptInterceptor. Setting the SSL factory before the second interceptor rather than after has no effect on the built client. The helper returns a new builder on every call, so createTtsClient still yields a new client per call and getApiClient still caches its single instance in unionId under the lock. The comment about the 180-second timeouts moves into the helper, and the interceptor-order comment in getApiClient now explains that the helper has already placed CommonInterceptor first.

A test should pin down the result for both clients. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 180000. interceptors() should be [CommonInterceptor, ParamEncryptInterceptor] for getApiClient() and [CommonInterceptor, ResponseDecryptInterceptor] for createTtsClient(). Two calls to createTtsClient() should still return distinct instances, and two calls to getApiClient() the same one. These values hold both before and after the restructuring.

@@ -111,19 +111,12 @@
         if (unionId == null) {
             synchronized (ApiParams.class) {
                 if (unionId == null) {
-                    HttpsUtils.SSLParams config = HttpsUtils.getSslSocketFactory();
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    // 180 seconds for each of connect, read and write.
-                    builder.connectTimeout(180L, TimeUnit.SECONDS);
-                    builder.readTimeout(180L, TimeUnit.SECONDS);
-                    builder.writeTimeout(180L, TimeUnit.SECONDS);
-                    // OkHttp runs application interceptors in the order they are added, so
-                    // CommonInterceptor sees each request before ParamEncryptInterceptor, and
-                    // responses pass back through them in reverse.
-                    builder.addInterceptor(new CommonInterceptor());
-                    builder.addInterceptor(new ParamEncryptInterceptor());
-                    builder.sslSocketFactory(config.sSLSocketFactory, config.trustManager);
-                    unionId = builder.build();
+                    // OkHttp runs application interceptors in the order they are added; the base
+                    // builder already holds CommonInterceptor, so it sees each request before
+                    // ParamEncryptInterceptor, and responses pass back through them in reverse.
+                    unionId = newBaseBuilder()
+                            .addInterceptor(new ParamEncryptInterceptor())
+                            .build();
                 }
             }
         }
@@ -288,15 +281,24 @@
      * CommonInterceptor with ResponseDecryptInterceptor instead of ParamEncryptInterceptor.
      */
     public static OkHttpClient createTtsClient() {
+        return newBaseBuilder()
+                .addInterceptor(new ResponseDecryptInterceptor())
+                .build();
+    }
+
+    /**
+     * Setup shared by both clients, returned as a new builder on each call: 180 seconds for each
+     * of connect, read and write, the HttpsUtils SSL parameters, and CommonInterceptor first.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
         HttpsUtils.SSLParams config = HttpsUtils.getSslSocketFactory();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(180L, TimeUnit.SECONDS);
         builder.readTimeout(180L, TimeUnit.SECONDS);
         builder.writeTimeout(180L, TimeUnit.SECONDS);
         builder.addInterceptor(new CommonInterceptor());
-        builder.addInterceptor(new ResponseDecryptInterceptor());
         builder.sslSocketFactory(config.sSLSocketFactory, config.trustManager);
-        return builder.build();
+        return builder;
     }
 
     /**
